The options tab model remembers which tab was open, but nothing about how far down that tab the player had scrolled. A rebuilt screen can reopen the right tab, yet has to start at its first row, which is tedious on long tabs.

For the rest of the session, each tab should separately remember the row left at the top and say where that row sits in the list being drawn now. If a conditional row has disappeared, resume at the closest earlier row still shown. Ignore rows the tab never draws, and allow a reset to the start. Existing results stay unchanged.

The only session state here is the static that holds the open tab. Its comment says a rebuilt screen resumes where the player was, but that promise is only half kept: active() gives back a tab and nothing finer. Each constant holds just its key suffix, so no part of this type can answer how far down a tab the player was.

The state belongs beside the open tab, because it has the same lifetime and the same purpose. It has to be kept per tab, though. One shared position would be wrong as soon as the player moved from one tab to another, since a place in one list means nothing in the next. An enum constant is already a single session-wide object for its tab, so a field on the constant gives exactly one slot per tab. A separate static map keyed by tab would hold the same information with more ceremony.

The more interesting choice is what to store. A pixel offset or a plain index is the obvious candidate, but the row lists are conditional: rowsFor takes four flags, and the caller decides them. An index saved under one set of flags can point at a different setting under another. A Row is a stable identity, so I store the row at the top and turn it back into an index only when the screen has its current list in hand. The model then also stays free of row heights and other layout matters, which are the screen's business.

A stored row can vanish between two openings. If POLITICAL_FILTER is on top and the next list is built without it, a bare indexOf gives -1, and treating that as the start would throw away a position that is still nearly right. I walk backwards through the tab's complete order and take the first row that the current list still has. Going backwards rather than forwards matters for a conditional row at the end of a tab, where no later row exists to land on.

That walk needs the complete order of a tab, and rowsFor with all four flags true supplies it. Writing a second ordered table per tab would duplicate the lists and drift from them. The price is an assumption: each flag may only add rows when it is true. I state this in the comment on the five-argument overload, because that is where somebody would introduce a new condition. The private helper that passes the four trues is the one place to extend if another flag arrives.

Taking an example, suppose the player leaves the general tab with POLITICAL_FILTER on top, and the screen later passes a list that lacks it but has CONTENT_MODE at index 1. Today the model has nothing to offer beyond active() returning GENERAL, so the screen can only begin at index 0. With the position kept, the lookup misses POLITICAL_FILTER, steps back to CONTENT_MODE and returns 1. If the list still contains POLITICAL_FILTER, the very first lookup succeeds and its own index comes back.

The second example is a tab that nobody has scrolled. Its remembered row is null, so the answer is 0, which is the start that the screen has to use today. An empty list also yields 0, because every lookup misses and the loop runs out. The screen should therefore treat the result as a place to scroll to and not as proof that a row exists there. That probably suits it already, but it is worth checking when the screen is wired up.

Input needs two rules. Null is a sensible request here, meaning the tab should go back to its start, so it clears the memory. This differs from select, which ignores null to keep active() non-null; a missing position is legitimate, whereas a missing tab is not. A row that the tab never draws is ignored, so a stale call made around a tab switch cannot wipe out a good position. The check uses the complete list, so a row hidden by the present flags is still accepted.

Nothing existing changes its answer. select and active keep their bodies, both rowsFor signatures stay, and the calls that loop over the tabs, select each one and read its rows get the same lists. Each lookup and each remember call builds one small list, which is negligible for a screen rebuild or a scroll event. The comment about resuming does need rewording, since the static accounts for the tab alone and the place within it is held elsewhere.

A test should pin down that an untouched tab resumes at 0, that a remembered row returns its own index, and that a vanished conditional row falls back to its nearest surviving predecessor, including one at the end of a tab. It should also check that two tabs keep separate positions, that a foreign row leaves the old position intact, and that null resets it. Since the state outlives a single test, each case should clear the tabs it touches.

@@ -1,7 +1,9 @@
 /*
  * Models the options screen's tabs and the rows each tab draws. Each tab constant carries a key
  * suffix that titleKey turns into a translation key, and a session-wide static remembers the open
- * tab, changed only through select. Row names every drawable row with an optional caption key.
+ * tab, changed only through select. Each constant also remembers the row its tab was scrolled to,
+ * which resumeIndex turns back into a place in a row list. Row names every drawable row with an
+ * optional caption key.
  * rowsFor builds an ordered, unmodifiable row list for one tab from flags the caller supplies, and
  * the screen can then ask isHeading and startsGroup how to draw each row in that list.
  */
@@ -14,8 +16,8 @@
 
 /**
  * Client-side logic for the options screen tabs: each tab's rows, the caption
- * of every row, which rows render as a non-interactive category heading, and
- * which tab was open last.
+ * of every row, which rows render as a non-interactive category heading, which
+ * tab was open last, and which row each tab was scrolled to.
  */
 public enum ClientOptionsTab {
     GENERAL("general"),
@@ -33,6 +35,13 @@
      */
     private final String key;
 
+    /**
+     * The row at the top of this tab's visible area when it was last reported,
+     * or {@code null} when the tab starts from its first row. Session-only,
+     * like the open tab.
+     */
+    private Row topRow;
+
     ClientOptionsTab(String key) {
         this.key = key;
     }
@@ -44,7 +53,8 @@
 
     /**
      * Which tab was open the last time the options screen was shown this
-     * session, so a rebuilt screen resumes where the player was. Session-only:
+     * session, so a rebuilt screen resumes on that tab; the place within the
+     * tab comes from {@link #resumeIndex}. Session-only:
      * not persisted. Starts on {@link #GENERAL}.
      */
     private static ClientOptionsTab active = GENERAL;
@@ -60,6 +70,41 @@
         // A null argument leaves the remembered tab unchanged instead of clearing it, which keeps
         // active() non-null.
         if (tab != null) active = tab;
+    }
+
+    /**
+     * Remembers the row at the top of this tab's visible area, so a rebuilt
+     * screen can scroll back to it. Each tab keeps its own row.
+     *
+     * @param row the topmost visible row, or {@code null} to go back to the
+     *            start; a row this tab never draws is ignored
+     */
+    public void rememberTopRow(Row row) {
+        if (row == null || everyRow().contains(row)) topRow = row;
+    }
+
+    /**
+     * Where in {@code rows} this tab resumes: the index of the remembered row,
+     * or of the closest earlier row still listed when that one is gone. Returns
+     * 0 when nothing is remembered or no such row is listed.
+     *
+     * @param rows the rows the screen is about to draw for this tab
+     */
+    public int resumeIndex(List<Row> rows) {
+        if (topRow == null) return 0;
+        List<Row> order = everyRow();
+        // A conditional row can disappear between two openings; for example, POLITICAL_FILTER
+        // falls back to CONTENT_MODE, the row drawn just before it.
+        for (int i = order.indexOf(topRow); i >= 0; i--) {
+            int index = rows.indexOf(order.get(i));
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    /** Every row this tab can draw, in drawing order, conditional rows included. */
+    private List<Row> everyRow() {
+        return rowsFor(this, true, true, true, true);
     }
 
     /**
@@ -193,6 +238,10 @@
     }
 
     /**
+     * With all four flags true the list holds every row the tab can draw.
+     * {@link #resumeIndex} relies on that, so a flag may only add rows when it
+     * is true, never remove or reorder them.
+     *
      * @param devBuild whether {@link Row#DEV_HUD} is shown
      */
     public static List<Row> rowsFor(ClientOptionsTab tab, boolean chineseLocale, boolean hasTranslateTarget,
